Removing an element of an array attribute by position leaves a hole in the stored sequence. Taking position 1 out of 0, 1, 2 leaves 0 and 2, so a caller who treats positions as indexes misses on the next removal at 1, and insertion bounds still follow the old maximum. Callers should be able to ask that the elements after the removed one each move down by one position. This has to be opt-in: existing calls must keep leaving the remaining positions alone, and a position holding no element must still be ignored silently, with nothing moved.

removeElementAt deletes the row whose sequence column equals the given position and stops there. Its own comment says so: later rows are not shifted down, and a following insertElementAt checks its bounds against the highest sequence, not the number of elements. The stored sequence therefore stops behaving like a list index as soon as something is removed from anywhere but the end.

Take an array holding a, b and c at 0, 1 and 2. Calling removeElementAt with 1 today deletes b and leaves a at 0 and c at 2. A caller who now thinks of c as the second element and calls removeElementAt with 1 again gets nothing: a missing position is ignored silently, so c stays and no error says why. With the gap closed, the first call leaves a at 0 and c at 1, and the second call removes c as the caller means it to.

I can't simply make the shift the standard behaviour. Someone may hold on to sequence numbers across removals, and for them a row that changes its position is a different result. So I keep the present signature and have it pass false to a new overload that takes a closeGap flag as its last parameter. With false, the same delete runs and nothing follows it. What I know of SystemSessionEJB is that it reads arrays through getAttributeArrayFromDB, which this does not touch.

The other approach I consider is renumbering the whole array from zero after a removal. That means reading every row and updating them one at a time, and it also rewrites gaps left by earlier removals that the caller did not ask about. A single update that subtracts one from every sequence greater than the removed position does exactly what is asked, whatever the array's length. It has a limit I want stated in the comment: only the freed position closes. From 0, 2, 5, removing 2 with the flag set gives 0, 4, not 0, 1.

Order and comparison both matter here. The delete has to run first, because otherwise the element at the next position would move onto the one being removed and the delete would take both. The comparison is strictly greater than, since the removed position itself is empty by then. The update is bound to the same object id and attribute id as the delete, so other arrays in the table keep their sequences. It also belongs in the same block as the delete, so a position without an element moves nothing.

Statement handling follows from the finally block, which closes only whatever the variable holds last. The delete statement therefore has to be closed and cleared before the update is prepared. The two statements run on the connection the caller supplies, and a failure in the second one propagates after the first has already run. Whether both are undone together is up to the caller's transaction, which is probably how the other element methods are used too. If a table has a unique key over the sequence column, a database that checks it row by row could object to the shift; that still has to be checked against the real schema.

Removal by value can also leave gaps, and it may delete several rows at once, so subtracting one would not be enough there. I leave its behaviour alone and only have its comment point out that closing a gap is offered for removal by position. The comment at the top of the class gets a sentence on the same subject, so that nobody assumes the sequence column is always contiguous.

A test should pin down four cases: removing the middle of 0, 1, 2 with the flag gives 0, 1 with the values in order; the same removal through the old signature gives 0, 2; a missing position with the flag changes no row; and removing the last element with the flag leaves the earlier ones as they are. A second attribute on the same object, stored in the same table, should come through the first case unchanged.

@@ -7,6 +7,8 @@
  * through ConnectionUtils. Element values are bound through
  * AttributeValueDBUtils.setAttributeValueToStatment, and a true result is reported as
  * ArrayNotAllowed with code 56.
+ * Removing elements can leave gaps in the sequence column; removeElementAt closes the gap it
+ * makes only when the caller asks for it.
  */
 package valdator.roi.ejb.common;
 
@@ -122,7 +124,8 @@
      * Deletes every row of this object and attribute whose value column equals av, so all
      * duplicates go, not only the first. The count query only decides whether the delete runs; a
      * value that is not found returns without error. Sequences of the remaining rows are not
-     * renumbered, which can leave gaps.
+     * renumbered, which can leave gaps; closing a gap is offered only for removal by position,
+     * see removeElementAt.
      */
     public void removeElement(SessionController sessionController, Connection conn, DatabaseInterface dbi, AttributeValueDBUtils attributeValueDBUtils, String tablename, String valueType, Long objectId, Long attributeId, AttributeValue av) throws Exception {
         PreparedStatement pstmt = null;
@@ -162,9 +165,21 @@
     /**
      * Deletes the row at position sequence if one exists; a missing position is ignored silently.
      * Later rows are not shifted down, so removing 1 from 0,1,2 leaves 0,2. A later
-     * insertElementAt then checks bounds against the max (2), not against the count.
+     * insertElementAt then checks bounds against the max (2), not against the count. Use the
+     * variant with closeGap to have the later rows move down.
      */
     public void removeElementAt(SessionController sessionController, Connection conn, DatabaseInterface dbi, AttributeValueDBUtils attributeValueDBUtils, String tablename, String valueType, Long objectId, Long attributeId, int sequence) throws Exception {
+        removeElementAt(sessionController, conn, dbi, attributeValueDBUtils, tablename, valueType, objectId, attributeId, sequence, false);
+    }
+
+    /**
+     * Deletes the row at position sequence if one exists; a missing position is ignored silently
+     * and moves nothing. If closeGap is true, every row above sequence then moves down by one, so
+     * removing 1 from 0,1,2 leaves 0,1. Only the freed position is closed: gaps left by earlier
+     * removals stay, so removing 2 from 0,2,5 leaves 0,4. If closeGap is false, the remaining
+     * rows keep their sequences.
+     */
+    public void removeElementAt(SessionController sessionController, Connection conn, DatabaseInterface dbi, AttributeValueDBUtils attributeValueDBUtils, String tablename, String valueType, Long objectId, Long attributeId, int sequence, boolean closeGap) throws Exception {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -180,7 +195,19 @@
                 pstmt.setLong(1, objectId.longValue());
                 pstmt.setLong(2, attributeId.longValue());
                 pstmt.setInt(3, sequence);
+                // The delete has to run before the shift; otherwise the next element would move
+                // onto this position and be deleted as well.
                 pstmt.execute();
+                if (closeGap) {
+                    pstmt.close();
+                    pstmt = null;
+                    // shift following elements down by one to fill the freed position
+                    pstmt = conn.prepareStatement("update " + tablename + " set " + dbi.getAVSequenceDatabaseName() + "=" + dbi.getAVSequenceDatabaseName() + "-1 where " + dbi.getAVObjectIdDatabaseName() + "=? and " + dbi.getAVAttributeIdDatabaseName() + "=? and " + dbi.getAVSequenceDatabaseName() + ">?");
+                    pstmt.setLong(1, objectId.longValue());
+                    pstmt.setLong(2, attributeId.longValue());
+                    pstmt.setInt(3, sequence);
+                    pstmt.execute();
+                }
             }
         } finally {
             try {
